On Android 11 and later, tapping the custom offline-map row without all-files access sends the user to the system settings page. Coming back with access switched on does nothing: the settings screen just sits there until the user taps the same row a second time. Please let the map-layer flow carry on by itself when the user returns with the access granted, under the same storage permission rules as a tap. Someone who returns without granting it should stay on the settings screen and not be sent out again. The QR scan result must behave as before.

The gap is in what happens after the detour to the system page. When all-files access is missing on Android 11 or later, onStoragePermissionResult shows a toast, builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for this package and starts it with request code 1. The comment above that method says outright that the user must tap the row again after returning. The user has just done what the app asked, and the app drops the request at that point.

The cause is in onActivityResult. Everything there sits inside a check for RESULT_OK, and inside that check the only code handled is 61451, the scan. Request code 1 is ignored twice over: a settings page that is left with Back does not report RESULT_OK, and even if it did, no branch matches 1. So the return has to be recognised before the result code is looked at.

That ordering matters more than it first seems. The system page is a toggle and not a picker, and it probably reports a cancelled result whether or not the user flips the switch. If I simply put a branch for code 1 inside the existing RESULT_OK block, it would almost never run. The result code carries no useful answer here, so I ignore it and ask Environment.isExternalStorageManager() instead, which reads the actual state at the moment of return.

Once the access is known to be on, the question is how to continue. Opening MapLayerSettingActivity directly is tempting, but it would skip the runtime storage permissions. The tap asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first, and the all-files check comes only once that answer is in. A user can therefore reach the system page having refused the runtime pair. Going straight to the map layers would let that user in where a second tap today probably would not.

I could remember the earlier Boolean in a field and use it on return. That needs saving and restoring, because the activity may be recreated while the system page is in front, and the remembered value can also be stale if the user changes other permissions meanwhile. Running the same permission request again needs no state at all. When both permissions are already held, RxPermissions emits true without a prompt, so the user sees only the map-layer screen opening. When they are not held, the user gets the same treatment as a repeated tap.

So I move the request out of the onClick branch into requestMapLayerAccess(), with the same permissions, the same result handler, the same error handler and the same empty completion. The row calls it, and the return path calls it too. Sharing one method is what keeps the two routes under the same rules; a second copy of the chain in the result handler could drift from the first.

The risk with repeating the request is a loop. onStoragePermissionResult opens the system page whenever all-files access is missing, so calling requestMapLayerAccess() unconditionally on return would throw a user who declines straight back to that page, and Back would never get them out. onAllFilesAccessReturn() therefore stops when the access is still missing. It says nothing in that case, because the toast "没有所有文件访问权限" was already shown on the way out. The row remains available for another try.

Take a user on API 30 with both runtime permissions granted who taps the row, switches the access on and presses Back, giving requestCode 1 and resultCode RESULT_CANCELED. Under the present lines the RESULT_OK check fails and nothing happens. Under the new lines the code matches REQUEST_ALL_FILES_ACCESS, the access check is true, the request emits true at once, and onStoragePermissionResult receives granted as true with the access in place, which should open the map layers. If the same user presses Back without touching the switch, both versions leave them where they are.

The scan path has to stay intact. A scan comes back with 61451, which is not 1, so it passes the new check and meets the same RESULT_OK test and the same SCAN_RESULT handling as now. A cancelled scan is still ignored. The early return for code 1 takes nothing away from it, since no present branch acts on that code. I give the 1 a name because it now has to agree in two places, the start call and the result check; the value itself does not change.

Timing deserves a thought as well. onActivityResult is delivered before the activity resumes, and RxPermissions works through a fragment, so it must not run while the fragment state still counts as saved. Calling super.onActivityResult first, as the method already does, clears that mark in the support activity, and my check comes after it. isExternalStorageManager() exists only from API 30, so the return handler also checks Build.VERSION_CODES.R, although the system page is only started on those versions anyway.

Several comments become false and need to change with the behaviour: the one that counts a cancelled settings page among the ignored results, the one that says code 1 falls through, and the one that tells the user to tap again. The overview at the top should mention that the return from the system page also arrives through onActivityResult. Callers are not affected: the main screen and the profile screen both open this one with SettingActivity.start(this), and that call keeps its shape.

A test should pin the return with requestCode 1 and RESULT_CANCELED in three states. With all-files access on and both runtime permissions held, the map-layer screen is started. With the access still off, no further activity is started, which guards against the loop. With the access on but the runtime pair refused, the map-layer screen does not open, which guards against the shortcut I rejected. A cancelled 61451 result should also still start nothing.

@@ -4,8 +4,9 @@
  * switch. onCreate fills the view fields, hides the account-only rows when no user is signed in
  * and subscribes to login events on the bus. That subscription is dropped in onDestroy. The two
  * presenters created in addPresenters are used later by the logout dialog and by CANCEL_SCAN_LOGIN
- * events. The scan result comes back through onActivityResult, and the stored switch value is read
- * again in every onResume.
+ * events. The scan result comes back through onActivityResult, and so does the return from the
+ * all-files settings page, which carries on with opening the map-layer screen. The stored switch
+ * value is read again in every onResume.
  */
 package com.synotia.suishenxing.activity.setting;
 
@@ -69,6 +70,12 @@
  */
 public class SettingActivity extends BaseActivity implements TextRequestContract.View2, ItemContract.ItemView, View.OnClickListener {
 
+    /**
+     * Request code of the system page for all-files access, which is opened on the way to the
+     * map-layer screen.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1;
+
     private View logoutView;
 
     private View changePasswordView;
@@ -109,12 +116,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a cancelled settings page returns a result other than RESULT_OK and
-        // is ignored.
+        // Handled before the result code is checked: leaving the all-files settings page with Back
+        // does not give RESULT_OK, even when the access was switched on there.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            onAllFilesAccessReturn();
+            return;
+        }
+        // A cancelled scan returns a result other than RESULT_OK and is ignored.
         if (resultCode == RESULT_OK) {
             // This code must match the one passed to startActivityForResult in the scan listener.
-            // Request code 1, used by the all-files settings page, falls through here and does
-            // nothing.
             if (requestCode == 61451) {
                 //扫描二维码
                 String result = data.getStringExtra("SCAN_RESULT");
@@ -146,11 +156,7 @@
             startActivity(new Intent(getApplicationContext(), OfflineMapActivity.class));
 
         } else if (i == R.id.siv_offline_map_custom) {
-            // RxPermissions emits one Boolean for the pair, which is true only when both storage
-            // permissions are granted. Errors are printed, and completion is ignored.
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(this::onStoragePermissionResult, e -> logError(e), () -> doNothing());
+            requestMapLayerAccess();
 
         } else if (i == R.id.siv_login_setting) {
             LoginSettingsActivity.startSelf(this);
@@ -331,10 +337,36 @@
     }
 
     /**
+     * Asks for both storage permissions and passes the answer to onStoragePermissionResult. Used
+     * by the map-layer row, and again when the user returns from the all-files settings page with
+     * the access switched on.
+     */
+    private void requestMapLayerAccess() {
+        // RxPermissions emits one Boolean for the pair, which is true only when both storage
+        // permissions are granted. Errors are printed, and completion is ignored.
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(this::onStoragePermissionResult, e -> logError(e), () -> doNothing());
+    }
+
+    /**
+     * Carries on after the all-files settings page. The runtime permissions are asked for again,
+     * so the same rules hold as for a tap on the row. Permissions already granted give no prompt.
+     */
+    private void onAllFilesAccessReturn() {
+        // Without the access the flow ends here. Asking again would only open the settings page
+        // once more, and the user could not get away from it with Back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        requestMapLayerAccess();
+    }
+
+    /**
      * On Android 11 and later, all-files access is checked before the runtime result. For example,
      * on API 30 without that access, the user gets a toast and the system settings page for this
-     * package, and the map-layer screen does not open. The user must tap the row again after
-     * returning.
+     * package, and the map-layer screen does not open yet. onAllFilesAccessReturn takes over when
+     * the user comes back.
      */
     private void onStoragePermissionResult(Boolean granted) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -348,7 +380,7 @@
                 Toast.makeText(this, "没有所有文件访问权限", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         } else {
             // Below Android 11, only the combined runtime grant decides whether the map-layer
